Any non-null bundle that lacks the application id entry is treated as stale. This includes launch intent extras or saved state that were simply never stamped. Activities and fragments then get finished or relaunched for no reason. Only bundles stamped by a different application instance should count as stale.

Right now `isStaleApplication` compares `extras.getLong("application_id")` with `ApplicationBase2.getLaunchTime()` for every non-null bundle. `Bundle.getLong` returns 0 for a missing key. So a bundle that was never passed through `putApplicationId` differs from any real launch time and comes back as stale. The existing comment even spells this out. The consequences are real. `handleStaleLaunch` receives arbitrary extras, so an activity started with unrelated extras would be finished, or replaced by the splash screen if it is the task root and not already a `SplashActivity`. A fragment whose saved state was never stamped would also skip its setup, since it checks `isStaleApplication(savedInstanceState)`.

A bundle can only prove it belongs to an older instance if it actually carries a start id. The fix is to treat a missing entry the same as a null bundle: not stale. I could stamp default values elsewhere or compare against 0 specially. But 0 is not a reliable sentinel, and testing `containsKey` states the intent directly. While I am here, I'll keep the key in a single private constant. The writer and the reader must agree on the key, and two separate literals invite drift. The stored key text stays `"application_id"`, so bundles already saved by a running instance still read correctly.

Take a launch time of 1700000000000 as an example. A bundle holding only some other extra currently yields 0 != 1700000000000, which is stale. With the change it is not stale. A bundle stamped with 1600000000000 is stale before and after. A bundle stamped with 1700000000000 is fresh before and after. A null bundle stays not stale. The old comment's corner case, a zero launch time, no longer matters, so I rewrite that comment to describe the new rule.

`handleStaleLaunch` needs no change. Its "returns true whenever the bundle is stale" comment stays accurate, because it just delegates. `putApplicationId` only swaps the literal for the constant. A test should pin down four cases: an unstamped non-null bundle is not stale, a bundle stamped with a different time is stale, one stamped with the current time is not, and null is not.

@@ -19,6 +19,9 @@
 {
     /** The log tag. */
     private static final String logTag = "ApplicationUtils";
+
+    /** The extras key under which the start id of this application instance is stored. */
+    private static final String APPLICATION_ID_KEY = "application_id";
 
     /** The cached configuration file name. */
     private static String cachedConfigFile;
@@ -76,15 +79,19 @@
         {
             // Only a non-null bundle is stamped with this instance's start time.
             final long id = ApplicationBase2.getLaunchTime();
-            extras.putLong("application_id", id);
+            extras.putLong(APPLICATION_ID_KEY, id);
         }
     }
 
     public static final boolean isStaleApplication(final Bundle extras)
     {
-        // A null bundle is never stale. A bundle without the key reads as 0, so it counts as stale
-        // unless the start time is also 0.
-        return extras != null && extras.getLong("application_id") != ApplicationBase2.getLaunchTime();
+        // A null bundle or one that was never stamped is never stale; only a bundle carrying the
+        // start id of another application instance is.
+        if (extras == null || !extras.containsKey(APPLICATION_ID_KEY))
+        {
+            return false;
+        }
+        return extras.getLong(APPLICATION_ID_KEY) != ApplicationBase2.getLaunchTime();
     }
 
     /**
